Loading the nearby releases mixes several jobs in one long method. It makes the request, walks the response object, walks its array of releases and fills in every field of each release, all in one deeply nested block with shared variables. Dropping the cached list and error is also spelled out twice, so the two places can drift apart. Please make the loader easier to read and to change safely, with each level of the response handled on its own and the clearing defined once. Results, errors and caching must stay exactly as they are for callers.

The trouble sits in loadInBackground. Its try block declares a context, a list, a stream and a key, makes the request, opens the JsonReader, and then goes straight into the parsing. The parsing is a loop over the top-level keys, inside it a loop over the data array, and inside that a loop over the keys of one release with an eight-way chain of comparisons. By the time a field such as distance is assigned, the reader of the code is six blocks deep and has to remember which object each beginObject belongs to.

The shared variables make this harder than the nesting alone. The same key variable holds a top-level name and is then overwritten by each name inside a release. That does no harm today, because nothing looks at the outer name again once the data branch has been entered, but it is a trap for whoever adds code after the array. The list starts as null and is created inside the array loop on the first element, so the rule that no releases means null is hidden in a check that runs for every element.

The second weakness is smaller. Both deliverResult, when the loader is reset, and onReset itself set data and exception to null with the same two statements. These two fields together are what the loader remembers of a load, and they have to be dropped together. If a third remembered value is ever added, it is easy to clear it in one place and miss the other.

I split the parsing along the shape of the response. One private method, readResponse, takes the reader and handles the outer object and the data array; another, readRelease, handles exactly one release object and returns it. Each has one beginObject with its matching endObject, and each has its own scope for the key it is looking at. What remains in loadInBackground is the request, the reader, one call and the closing.

I could go one step further and give the array a method of its own, but its loop shrinks to a single statement once a release can be read by a call, so a third method would hold almost nothing. I also leave the chain of comparisons as a chain. A switch on strings would be shorter, but it needs a newer language level than this code demands elsewhere: the list is built with its type argument written out in full, which suggests that older compilers probably still matter.

The null result needs care. The fragment that uses this loader casts it to ReleasesNearbyLoader and asks for getException, so it probably tells a failure from an empty answer by looking at both the list and the error. An empty list in place of null could therefore change what is shown. I let readResponse collect into a list that always exists and decide once, at the end, to return null if it is empty. The rule is then stated in one place and described in the comment of the method that applies it.

Take the response {"data": [{"id": 5, "distance": 300}]}. Under the present lines the outer loop meets data, opens the array, creates the list on the first element, adds a new Release and fills id with 5 and distance with 300. Under the new lines readResponse meets data, opens the array, and adds what readRelease returns, which is a Release with id 5 and distance 300. Both give a list of one release with the same values.

Now take {"data": []}. Today the array loop never runs, the list is never created, and null comes back. In the new form the list is created first but stays empty, and the final check turns it into null. A response with no data key at all takes the same path: every value is skipped, nothing is collected, and the answer is null in both versions.

A less likely input is a response that repeats the data key. The present code keeps one list for the whole outer object, so releases from both arrays end up in it, in order. Had I written a helper that returns a fresh list for each array and assigned its result, the second array would silently replace the first. Keeping the list in readResponse, outside the loop over the keys, preserves the accumulation, and an empty second array cannot wipe out what the first one gave.

The order of adding does change in one detail. Today the Release goes into the list before its fields are read, whereas the new code adds it after readRelease has finished. This can only matter when reading fails halfway, and then the half-filled list is never returned, because the exception leaves the parsing before any return. For {"data": [{"id": "x"}]} the call to nextLong throws a NumberFormatException in both versions, and it travels out of the same try block.

That is also why the new methods declare only IOException and catch nothing. Syntax and stream errors are IOExceptions, while a wrong type, such as an object where the array should be, raises an unchecked exception from the reader. Both have to reach the handling around loadInBackground untouched. Closing stays in loadInBackground too, since that is where the reader is opened. I keep the close before the return, so that an error while closing still counts as it does now; moving it elsewhere would be a change of behaviour that nobody asks for.

For the remembered state I add one small method, clearResult, which sets data and exception to null. In deliverResult it is called under the same isReset condition, after the new list has been stored and before the isStarted check, so the sequence is unchanged. In onReset it is called after onStopLoading, where the two assignments stand now. The clearing of the error at the start of a load is a different matter: it must leave the cached list alone, so it stays a single assignment and does not use the new method.

The comment above the key constants describes the response and the release in one sentence. As the two levels are now read separately, I give KEY_DATA its own line of explanation and let the other keys be described as those of a release. The names and values of the constants do not change, and neither does the rule that an unknown key is skipped at either level. The worked example moves from the middle of the method into the comment of readResponse.

A test should pin down the outcomes that a restructuring could break, through loadInBackground with a prepared response stream. One release with id 5 and distance 300 must come back with those values; an empty array and a missing data key must give null with no error; unknown keys at both levels must be passed over without disturbing what follows. A repeated data key should give all releases in order, and an id that is not a number should give null with the error available from getException. For the clearing, a reset should leave getException returning null.

@@ -24,9 +24,12 @@
 public class ReleasesNearbyLoader extends AsyncTaskLoader<ArrayList<Release>> {
 
     /**
-     * Keys read from the response and from each release. Any other key is skipped.
+     * Key read from the response itself. Any other key is skipped.
      */
     private static final String KEY_DATA = "data";
+    /**
+     * Keys read from each release. Any other key is skipped.
+     */
     private static final String KEY_ID = "id";
     private static final String KEY_DISTANCE = "distance";
     private static final String KEY_TITLE = "title";
@@ -70,10 +73,8 @@
     public void deliverResult(ArrayList<Release> data) {
         this.data = data;
 
-        if (isReset()) {
-            this.data = null;
-            this.exception = null;
-        }
+        if (isReset())
+            clearResult();
 
         if (isStarted())
             super.deliverResult(data);
@@ -85,63 +86,11 @@
         this.exception = null;
         JsonReader reader = null;
         try {
-            Context context = getContext();
-            ArrayList<Release> data = null;
-            InputStream stream;
-            String key;
-
-            stream = MovingRest.getInstance(context).getReleasesNearby(entity, entityId);
+            InputStream stream = MovingRest.getInstance(getContext())
+                    .getReleasesNearby(entity, entityId);
             reader = new JsonReader(new InputStreamReader(stream, Charset.forName("UTF-8")));
 
-            // Expected shape, e.g. {"data": [{"id": 5, "distance": 300}]}: one Release with id 5
-            // and distance 300 is added, and other top-level keys are skipped.
-            reader.beginObject();
-            while (reader.hasNext()) {
-                key = reader.nextName();
-
-                if (key.equals(KEY_DATA)) {
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // The list is created on the first element, so an empty or missing data
-                        // array returns null rather than an empty list.
-                        if (data == null)
-                            data = new ArrayList<Release>();
-
-                        Release release = new Release();
-                        data.add(release);
-
-                        reader.beginObject();
-                        while (reader.hasNext()) {
-                            key = reader.nextName();
-
-                            if (key.equals(KEY_ID)) {
-                                release.id = reader.nextLong();
-                            } else if (key.equals(KEY_TITLE)) {
-                                release.title = reader.nextString();
-                            } else if (key.equals(KEY_THUMB_URL)) {
-                                release.thumbUrl = reader.nextString();
-                            } else if (key.equals(KEY_PRICE)) {
-                                release.price = reader.nextDouble();
-                            } else if (key.equals(KEY_AREA)) {
-                                release.area = reader.nextString();
-                            } else if (key.equals(KEY_BEDROOMS)) {
-                                release.bedrooms = reader.nextString();
-                            } else if (key.equals(KEY_VACANCIES)) {
-                                release.vacancies = reader.nextString();
-                            } else if (key.equals(KEY_DISTANCE)) {
-                                release.distance = reader.nextInt();
-                            } else {
-                                reader.skipValue();
-                            }
-                        }
-                        reader.endObject();
-                    }
-                    reader.endArray();
-                } else {
-                    reader.skipValue();
-                }
-            }
-            reader.endObject();
+            ArrayList<Release> data = readResponse(reader);
             reader.close();
 
             return data;
@@ -160,6 +109,65 @@
     }
 
     /**
+     * Reads the whole response, e.g. {"data": [{"id": 5, "distance": 300}]}: one Release with id 5
+     * and distance 300 is returned, and other top-level keys are skipped. An empty or missing data
+     * array returns null rather than an empty list.
+     */
+    private static ArrayList<Release> readResponse(JsonReader reader) throws IOException {
+        ArrayList<Release> releases = new ArrayList<Release>();
+
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (reader.nextName().equals(KEY_DATA)) {
+                reader.beginArray();
+                while (reader.hasNext())
+                    releases.add(readRelease(reader));
+                reader.endArray();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+
+        return releases.isEmpty() ? null : releases;
+    }
+
+    /**
+     * Reads one element of the data array. Fields without a key keep their defaults.
+     */
+    private static Release readRelease(JsonReader reader) throws IOException {
+        Release release = new Release();
+
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+
+            if (key.equals(KEY_ID)) {
+                release.id = reader.nextLong();
+            } else if (key.equals(KEY_TITLE)) {
+                release.title = reader.nextString();
+            } else if (key.equals(KEY_THUMB_URL)) {
+                release.thumbUrl = reader.nextString();
+            } else if (key.equals(KEY_PRICE)) {
+                release.price = reader.nextDouble();
+            } else if (key.equals(KEY_AREA)) {
+                release.area = reader.nextString();
+            } else if (key.equals(KEY_BEDROOMS)) {
+                release.bedrooms = reader.nextString();
+            } else if (key.equals(KEY_VACANCIES)) {
+                release.vacancies = reader.nextString();
+            } else if (key.equals(KEY_DISTANCE)) {
+                release.distance = reader.nextInt();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+
+        return release;
+    }
+
+    /**
      * Clears the cached list and the error after stopping, so a start after the reset loads again.
      */
     @Override
@@ -167,8 +175,7 @@
         super.onReset();
 
         onStopLoading();
-        this.data = null;
-        this.exception = null;
+        clearResult();
     }
 
     /**
@@ -184,4 +191,12 @@
             forceLoad();
     }
 
+    /**
+     * Forgets the cached list and the error of the latest load together.
+     */
+    private void clearResult() {
+        this.data = null;
+        this.exception = null;
+    }
+
 }
